When the card in the knowledge-card dialog fails to load, the dialog does nothing about it. The action button never appears, and the only way to try again is to close the dialog and open it once more. Callers should be able to supply a text for a retry button when they open the dialog. If they do, a failed load offers that button, and a tap loads the same card again in the open dialog. Once the card loads, the normal action button appears as usual. Existing calls must compile and behave as they do today.

The dialog learns the outcome of a load through the `LoadDataSuccess` object that it hands to `KnowledgeEnglishFragment`. `onLoadSuccess` decides whether the action button becomes visible, but `onLoadFailure` has an empty body. A failed request therefore changes nothing in the dialog: the button stays hidden and the user has only the close control. Whether the card fragment draws some error state of its own still has to be checked, but the dialog itself offers no way forward. On a weak connection that is a dead end, although a second request would probably succeed.

The dialog already has what a second attempt needs. The code, the address and `expandTrain` all come from the arguments, and the card goes into `fl_klg_dialog_card` through a `replace` transaction, which can run again with a new fragment. What is missing is a trigger for the user and a way to run the loading part more than once. At present that part sits inline in `onViewCreated`, and the click handler captures the single local `fragment`.

I want the caller to choose the wording, because `btnText` already comes from the caller and this file holds no user-visible text. So `openKlgDialog` gets a last parameter `retryText` that defaults to null, and it travels in the arguments as "" when it is null, just as `btnText` does. A built-in text would put a new button into every existing dialog without the callers asking for it. An empty `retryText` therefore means that a failure is ignored, as it is now.

For the button I reuse `tv_klg_dialog_action` instead of adding a second view. The caller's action and the retry are never useful at the same moment: the first needs a loaded card and the second exists because there is none. A second view would also need a change to the layout. The cost is that one button has two meanings, so the dialog must remember which one applies. A private flag, `retryOffered`, does that. Comparing the displayed text would be fragile, because a caller may pass the same string for both texts.

The loading code becomes `loadCard`, which creates a fresh `KnowledgeEnglishFragment`, stores it in `cardFragment`, attaches the callbacks and commits the transaction. I prefer a new fragment to asking the failed one to reload, because creating and replacing one relies only on calls the dialog already makes. The click handler has to read the word from `cardFragment` and not from a captured local. Otherwise, after a successful retry, it would look at the failed fragment, whose `card` is probably still null, and fall back to the plain code.

Replacing fragments brings one new hazard: a fragment that has been replaced may still report a result late. A late failure from the first card could then put the retry text over a second card that has already loaded. Both callbacks therefore compare their own `fragment` with `cardFragment` and return when the two differ. `onLoadSuccess` also resets `retryOffered` and sets the text from `btnText` again, because the button may be showing the retry text by then. This also covers a fragment that first reports a failure and later a success for the same card.

Take code "apple", `btnText` "Train", `retryText` "Try again" and a first load that fails. Under the present lines there is no place for the third text, `onLoadFailure` does nothing, and "Train" never shows. Under the new lines the button appears with "Try again". A tap hides it and loads "apple" once more. If that load succeeds, the button reads "Train", and the next tap passes the loaded card's `klgName` to the callback, with true as the flag if that name is "apple".

Now take the same failure with no `retryText`. The argument is "", so `onLoadFailure` returns before it touches the flag, the text or the visibility. This is the case for existing callers. `OldKlgUtils` passes its arguments by position, with false for `expandTrain`, so a defaulted parameter at the end leaves its call valid. I also add `@JvmOverloads`, because the function is `@JvmStatic` and Java code would otherwise lose the ten-argument form.

A dialog rebuilt from saved state has no `onBtnClick`, and today its button stays hidden for good. `retryText` is in the arguments and so survives the rebuild, which means that such a dialog can still offer a retry. If the retry then succeeds, the existing condition finds a null callback and hides the button. I think that is right, since loading a card needs no callback, but the comment beside the property assignment has to say so. The introductory comments also need to mention the failure case.

During a retry the button is set to `View.GONE` before `loadCard` runs, so the user cannot start several requests by tapping repeatedly, and the caller's action is not offered while no card is there. If the second load fails too, the button returns with the retry text, and there is no limit on the number of attempts. The transaction still uses `commitAllowingStateLoss`, so a tap that arrives after the host has saved its state does not throw.

A test should pin down four things. A failure with a retry text shows that text, and a tap puts a different fragment into the container without calling `onBtnClick`. A success after that restores `btnText`, and a tap then delivers the word from the new card. A failure without a retry text leaves the button hidden. A late report from a replaced fragment changes neither the text nor the visibility.

@@ -2,8 +2,10 @@
  * openKlgDialog packs the word code, klgUrl, expandTrain and the button text into the dialog's
  * arguments, turning nulls into "". It hands the callback to the dialog as a property and shows
  * the dialog. The dialog places a KnowledgeEnglishFragment with the same code, address and flag
- * into fl_klg_dialog_card. The dialog shows its action button only after that fragment reports a
- * successful load. A tap on the button passes the loaded word to the callback.
+ * into fl_klg_dialog_card. The dialog shows its action button after that fragment reports a
+ * successful load, and a tap on it then passes the loaded word to the callback. If the load fails
+ * and the caller gave a retryText, which also travels in the arguments, the button shows that text
+ * instead, and a tap loads the card again.
  */
 package com.zenreren.klgcourseware.manager
 
@@ -21,20 +23,23 @@
 
 /**
  * Opens a knowledge-card dialog: the card of a word from the knowledge service at klgUrl, with one
- * action button (btnText) that appears once the card has loaded.
+ * action button (btnText) that appears once the card has loaded. The same button can offer a retry
+ * (retryText) when the card fails to load.
  */
 object KlgCardDialogManager {
 
     /**
      * onBtnClick gets the button, the word, whether it is a single word, and klgUrl. baseUrl,
      * trainSystem and userID name the caller's pass-training service and user, which the caller's
-     * own action uses.
+     * own action uses. retryText is what the button shows after a failed load; a tap then loads the
+     * card again and does not call onBtnClick. Without retryText a failed load offers no button.
      */
     @JvmStatic
+    @JvmOverloads
     fun openKlgDialog(
         context: Context, manager: FragmentManager, code: String?, klgUrl: String?, expandTrain: Boolean,
         btnText: String?, onBtnClick: (View, String, Boolean, String) -> Unit,
-        baseUrl: String?, trainSystem: String?, userID: String?
+        baseUrl: String?, trainSystem: String?, userID: String?, retryText: String? = null
     ) {
         val dialog = KlgCardDialogFragment()
         dialog.arguments = Bundle().apply {
@@ -42,10 +47,11 @@
             putString("klgUrl", klgUrl ?: "")
             putBoolean("expandTrain", expandTrain)
             putString("btnText", btnText ?: "")
+            putString("retryText", retryText ?: "")
         }
         // The callback lives in a property, not in the Bundle. A dialog that the system rebuilds
-        // from saved state therefore starts with null here, and its action button then stays
-        // hidden.
+        // from saved state therefore starts with null here, and its action button can then only
+        // offer a retry.
         dialog.onBtnClick = onBtnClick
         dialog.show(manager, KlgCardDialogFragment.TAG)
     }
@@ -53,6 +59,12 @@
 
 class KlgCardDialogFragment : DialogFragment() {
     var onBtnClick: ((View, String, Boolean, String) -> Unit)? = null
+
+    // The card that was requested last. A retry puts a new one in its place.
+    private var cardFragment: KnowledgeEnglishFragment? = null
+
+    // True while the action button offers a retry instead of the caller's action.
+    private var retryOffered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.klg_dialog_card, container, false)
@@ -63,11 +75,35 @@
         // Read once here so that the card request and the button callback use the same address.
         val klgUrl = args.getString("klgUrl", "")
         val action = view.findViewById<TextView>(R.id.tv_klg_dialog_action)!!
-        action.text = args.getString("btnText", "")
         // dismissAllowingStateLoss does not throw if the tap comes after the host has saved its
         // state.
         view.findViewById<View>(R.id.tv_klg_dialog_close)!!.setOnClickListener { dismissAllowingStateLoss() }
+        action.setOnClickListener {
+            if (retryOffered) {
+                // Hidden again until the new card reports its result.
+                action.visibility = View.GONE
+                loadCard(action, klgUrl)
+                return@setOnClickListener
+            }
+            // Prefers the loaded card's name and falls back to the code while the card is still
+            // null.
+            val word = cardFragment?.card?.klgName ?: args.getString("klgCode", "")
+            // The flag is true when the trimmed word has no space. For example, "apple" gives true
+            // and "ice cream" gives false.
+            onBtnClick?.invoke(it, word, !word.trim().contains(" "), klgUrl)
+        }
+        loadCard(action, klgUrl)
+    }
+
+    /**
+     * Places a new card into the dialog and sets up the action button when the card reports its
+     * result.
+     */
+    private fun loadCard(action: TextView, klgUrl: String) {
+        val args = requireArguments()
+        retryOffered = false
         val fragment = KnowledgeEnglishFragment()
+        cardFragment = fragment
         fragment.arguments = Bundle().apply {
             putString("klgCode", args.getString("klgCode", ""))
             putString("klgUrl", klgUrl)
@@ -75,26 +111,28 @@
         }
         fragment.setLoadDataSuccess(object : SubjectKnowledgeFragment.LoadDataSuccess {
             override fun onLoadSuccess() {
+                // A card that a retry has replaced may still report late.
+                if (fragment !== cardFragment) return
+                retryOffered = false
+                action.text = args.getString("btnText", "")
                 // The button is shown only when it has text and a callback. For example,
                 // openKlgDialog called with a null btnText stores "", so the button stays gone.
                 action.visibility = if (action.text.isNullOrEmpty() || onBtnClick == null) View.GONE else View.VISIBLE
             }
 
-            override fun onLoadFailure() {}
+            override fun onLoadFailure() {
+                val retryText = args.getString("retryText", "")
+                if (fragment !== cardFragment || retryText.isEmpty()) return
+                retryOffered = true
+                action.text = retryText
+                action.visibility = View.VISIBLE
+            }
 
             override fun onSoundPlay() {}
         })
         // The transaction is committed allowing state loss, so it does not throw after the host
         // has saved its state.
         childFragmentManager.beginTransaction().replace(R.id.fl_klg_dialog_card, fragment).commitAllowingStateLoss()
-        action.setOnClickListener {
-            // Prefers the loaded card's name and falls back to the code while the card is still
-            // null.
-            val word = fragment.card?.klgName ?: args.getString("klgCode", "")
-            // The flag is true when the trimmed word has no space. For example, "apple" gives true
-            // and "ice cream" gives false.
-            onBtnClick?.invoke(it, word, !word.trim().contains(" "), klgUrl)
-        }
     }
 
     companion object {
